The four tax slots on a bill line can only be reached through twelve separately named getters and setters, such as getTax3Percent or setTax2Amount. Code that prints a bill has to spell out every slot by hand, which is easy to get wrong. It also cannot tell whether a slot holds anything, since an unused slot reads as an empty string. I want to read a slot's name, percent and amount by slot number, fill a whole slot in one call, and ask whether a slot is in use. A slot number outside 1 to 4 should fail loudly. The existing accessors must keep working as they do today.

The class is a plain holder for one printed bill line. Eight descriptive fields (date, voucher/receipt number, description and so on) start as null. Twelve tax fields start as the empty string. The tax fields form four numbered slots, and each slot has a base field (tax1 to tax4), a Percent field and an Amount field. Every one of them has its own getter and setter, and each accessor just returns or stores its field. Their declaration order is scrambled, with tax1Amount sitting between tax3Percent and tax4Percent, and the accessors follow that same order.

The weakness is the slot structure itself. The slots are obviously meant to be handled the same way, but the class offers no way to treat them that way. One adapter sets tax2, tax3Percent and tax2Amount on a single object, and the receipt activity sets tax1, tax3, tax4, tax1Percent, tax2Percent and three of the amounts. Those mixed combinations look like what happens when every slot has to be typed out field by field. A renderer that wants to print "slot n" in a loop has no way to do it. Nor can it ask whether a slot has anything in it. It would have to repeat the empty-string test against three getters for each of four slots.

What I want is a small indexed view over the same twelve fields. There are three read methods, getTax(int slot), getTaxPercent(int slot) and getTaxAmount(int slot). There is one write method, setTaxSlot(int slot, String tax, String percent, String amount), which fills all three parts of a slot together. A public constant TAX_SLOT_COUNT gives the loop bound, and isTaxSlotUsed(int slot) tells whether a slot carries any value. Slots are numbered from 1, to match the field names and the existing accessors, rather than from 0.

An obvious alternative would be to turn the twelve fields into three arrays of length four and rewrite the numbered accessors on top of them. I am not doing that. The header comment says the fields are package-private and that classes in the same package may read or write them directly. Renaming or retyping tax1, tax2Percent and the rest could break such code, which probably exists. A persistence or serialisation layer might also depend on the field names. So the indexed methods are a thin switch over the existing fields, and the numbered getters and setters stay exactly as they are. Every current caller compiles and gets the same values.

I also considered matching every numbered setter with an indexed setter for each part: setTax(int, String), setTaxPercent(int, String) and setTaxAmount(int, String). A single setTaxSlot fits better with how the data arrives. Each response row supplies a slot's name, percent and amount together, so filling them in one call is the natural shape. It also keeps the class smaller. Anyone who needs to change only one part can still use the numbered setter.

An invalid slot number throws an IllegalArgumentException built by one private helper, invalidTaxSlot. Its message reads "Tax slot must be from 1 to 4, got " followed by the number. I prefer this to returning null or the empty string. Silently returning "" for slot 5 would look like an unused slot and hide a bug in the caller's loop bound. In setTaxSlot the switch reaches the default branch before any assignment runs, so a bad slot number leaves all fields untouched.

isTaxSlotUsed returns true when any of the three fields of the slot is non-null and non-empty. I picked "any" rather than "the base name is set" because of how callers fill these objects. The adapter, for example, gives slot 3 only a percent and slot 2 a name and an amount. If a slot counted as used only when its name was set, slot 3 would drop out of a rendered table even though it holds a value. The check goes through the new indexed getters, so its bounds check is the same one those getters use.

An edge case worth stating is null. The setter comment already says that passing null to a tax setter replaces the "" default. The private isFilled helper treats null like the empty string, so a slot set to null everywhere reads as unused and does not throw. A related case comes from callers that wrap values in String.valueOf. If the wrapped value is a boxed number that happens to be null, String.valueOf probably produces the four-character text "null". That is non-empty, so the slot counts as used. I am not hiding this inside the holder, because the class says it does no parsing or formatting. Turning "null" or "0.0" into "unused" is a display decision that belongs to the caller.

Here is a concrete example. On a fresh object, getTaxPercent(3) returns "", the same as getTax3Percent(), and isTaxSlotUsed(3) returns false. After setTax3Percent("9.0"), getTaxPercent(3) returns "9.0" and isTaxSlotUsed(3) becomes true, while getTax(3) and getTaxAmount(3) still return "". Today none of this is possible except through getTax3Percent and hand-written checks on the three fields.

A second example is setTaxSlot(2, "SGST", "9.0", "45.00"). It leaves getTax2() returning "SGST", getTax2Percent() returning "9.0" and getTax2Amount() returning "45.00", exactly as the three separate setter calls would. Calling setTaxSlot(5, "X", "1", "1") throws with the message "Tax slot must be from 1 to 4, got 5", and every field keeps its earlier value. getTax(0) throws the same kind of exception with "got 0".

Comments must follow the code. The header currently says each getter returns the value last given to its setter. With two ways to write a slot that is no longer accurate, so it becomes "the value last stored in its field", with a sentence about the indexed methods. The setter comment gains a line saying setTaxSlot also stores its arguments unchanged and checks only the slot number. The comment on getStrDate still holds, because the tax getters still return "" for anything never set.

The placement follows the existing grouping. getTax(int) goes right after the tax4 accessors, and getTaxPercent(int) after the tax4Percent accessors. getTaxAmount(int), setTaxSlot, isTaxSlotUsed and the two private helpers follow the tax4Amount accessors, just before the descriptive-field section begins. The constant goes directly below the tax field declarations. No imports are needed, since the code uses only switch, String.isEmpty and IllegalArgumentException.

Tests should cover several things. Each indexed getter should match its numbered counterpart for all four slots, both on a fresh object and after the numbered setters run. setTaxSlot should write exactly the three fields of its slot and leave the other nine untouched. Slots 0, 5 and a negative number should throw from every indexed method. A failed setTaxSlot must not change any field. isTaxSlotUsed should be false on a fresh object and false after setting all three parts to null. It should be true when only the percent, only the amount or only the name is non-empty.

Nothing that exists today changes. All twelve numbered accessors, the eight descriptive accessors, the field names, their defaults and their package-private visibility stay the same. The additions are the constant, five public methods and two private helpers, and a caller notices them only by choosing to call them.

@@ -2,8 +2,10 @@
  * Holds one bill line's display values as strings: date, voucher/receipt number, description,
  * HSN/SAC code, rack/plan rate, discount, taxable value, balance and up to four numbered tax
  * slots. It does no arithmetic, parsing or formatting. Callers fill it through the setters and
- * read it back through the getters. Each getter returns exactly the value last given to its
- * setter. The fields are package-private, so classes in the same package can also read or write
+ * read it back through the getters. Each getter returns exactly the value last stored in its
+ * field. The tax slots can also be read by slot number, from 1 to TAX_SLOT_COUNT, and a whole
+ * slot can be filled in one call; these indexed methods use the same fields as the numbered
+ * accessors. The fields are package-private, so classes in the same package can also read or write
  * them directly, without the accessors.
  */
 package com.fenletor.fo.maxido.pdf_views.pojo;
@@ -25,8 +27,15 @@
             tax1Amount = "", tax4Percent = "", tax2Amount = "", tax3Amount = "", tax4Amount = "";
 
     /**
+     * Number of tax slots a bill line carries. The indexed tax methods accept slot numbers from 1
+     * to this value and throw IllegalArgumentException for any other number.
+     */
+    public static final int TAX_SLOT_COUNT = 4;
+
+    /**
      * Each setter stores its argument unchanged, with no trimming or validation. Calling a tax
-     * setter with null replaces the "" default, and the getter then returns null.
+     * setter with null replaces the "" default, and the getter then returns null. setTaxSlot also
+     * stores its arguments unchanged; it checks only the slot number.
      */
     public String getTax1() {
         return tax1;
@@ -60,6 +69,24 @@
         this.tax4 = tax4;
     }
 
+    /**
+     * Returns the base tax field of the given slot, the same value as getTax1 to getTax4.
+     */
+    public String getTax(int slot) {
+        switch (slot) {
+            case 1:
+                return tax1;
+            case 2:
+                return tax2;
+            case 3:
+                return tax3;
+            case 4:
+                return tax4;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
     public String getTax1Percent() {
         return tax1Percent;
     }
@@ -100,6 +127,24 @@
         this.tax4Percent = tax4Percent;
     }
 
+    /**
+     * Returns the Percent field of the given slot, the same value as getTax1Percent to getTax4Percent.
+     */
+    public String getTaxPercent(int slot) {
+        switch (slot) {
+            case 1:
+                return tax1Percent;
+            case 2:
+                return tax2Percent;
+            case 3:
+                return tax3Percent;
+            case 4:
+                return tax4Percent;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
     public String getTax2Amount() {
         return tax2Amount;
     }
@@ -125,6 +170,71 @@
     }
 
     /**
+     * Returns the Amount field of the given slot, the same value as getTax1Amount to getTax4Amount.
+     */
+    public String getTaxAmount(int slot) {
+        switch (slot) {
+            case 1:
+                return tax1Amount;
+            case 2:
+                return tax2Amount;
+            case 3:
+                return tax3Amount;
+            case 4:
+                return tax4Amount;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the base, Percent and Amount fields of one slot at once. An invalid slot number
+     * throws before any field is changed.
+     */
+    public void setTaxSlot(int slot, String tax, String percent, String amount) {
+        switch (slot) {
+            case 1:
+                tax1 = tax;
+                tax1Percent = percent;
+                tax1Amount = amount;
+                break;
+            case 2:
+                tax2 = tax;
+                tax2Percent = percent;
+                tax2Amount = amount;
+                break;
+            case 3:
+                tax3 = tax;
+                tax3Percent = percent;
+                tax3Amount = amount;
+                break;
+            case 4:
+                tax4 = tax;
+                tax4Percent = percent;
+                tax4Amount = amount;
+                break;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
+    /**
+     * Returns true if any of the slot's three fields is neither null nor empty. A slot left at its
+     * "" defaults, or set to null, reads as unused.
+     */
+    public boolean isTaxSlotUsed(int slot) {
+        return isFilled(getTax(slot)) || isFilled(getTaxPercent(slot)) || isFilled(getTaxAmount(slot));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static IllegalArgumentException invalidTaxSlot(int slot) {
+        return new IllegalArgumentException("Tax slot must be from 1 to " + TAX_SLOT_COUNT + ", got " + slot);
+    }
+
+    /**
      * Returns null if setStrDate was never called, while the tax getters return "" in the same
      * situation.
      */
